The R overview page always opens at its title, even though it has two clear parts: the introduction with its features, and the basic syntax walkthrough. A screen that wants to send the reader straight to "Features of R" or "R - Basic Syntax" has no way to do so. The reader has to scroll past several long paragraphs to reach the part they asked for. It should be possible to create the page opened at one of those sections. The page should survive being recreated by the system. Creating it the usual way must still open at the title.

Today onCreateView inflates home_details and builds the 13 entries with getAllItemList. It then attaches a one-span GridLayoutManager and a DescriptionAdapter to the RecyclerView. Nothing ever moves the list, so it always starts at adapter position 0, the "R - Overview" title row. The Javadoc on getAllItemList already describes the page as two blocks: positions 1 to 7 cover the introduction and features, and 8 to 12 cover basic syntax. So the content has natural entry points that the fragment cannot open at.

The gap is that the fragment takes no input at all. The only way to create it is the no-argument constructor. The pager that hosts it does exactly that with `new DescriptionTag16()` in its first case, and that code must keep working and keep showing the title. Any starting section therefore has to be optional, with "no choice" meaning what it means now.

Where should the choice live? A setter or a plain field on the fragment would be the quickest, but it would be lost whenever the fragment manager recreates the fragment after a configuration change or process death. It does that through the empty constructor. The arguments Bundle is the one place the framework carries across that recreation. So I add a static newInstance(int section) that puts the section under a public key in the arguments, and I leave the default constructor alone. The section values are public int constants: SECTION_OVERVIEW, SECTION_FEATURES and SECTION_BASIC_SYNTAX. Callers must name them, so they are part of the public face of the class.

Next is how to turn a section into a position. The numbers are easy to read off the list: "Features of R" is the seventh add call, so index 6, and "R - Basic Syntax" is index 8. Hard-coding 6 and 8 would work today, but it would silently point at the wrong row as soon as someone inserts or removes a paragraph above those headings. That is the most likely kind of change to a hand-written content list like this one. Instead, getAllItemList records allItems.size() into featuresPosition and basicSyntaxPosition just before adding each heading. The recorded value is then by construction the index the heading lands on.

The Javadoc of getAllItemList has to say so. The method is no longer a pure "creates a new list per call" builder: it also fills in those two fields. It must run before the start position is read, which holds because onCreateView calls it first.

The mapping itself is a small private helper, startPosition(). It reads getArguments(). With no arguments it returns 0. Otherwise a switch returns featuresPosition for SECTION_FEATURES, basicSyntaxPosition for SECTION_BASIC_SYNTAX, and 0 for SECTION_OVERVIEW or any unknown value. Falling back to the title for an unknown int is deliberate. A stale or mistyped constant from a caller should still give a working page, not an exception or an empty screen.

For the scroll itself I use lLayout.scrollToPositionWithOffset(start, 0) right after the adapter is set. GridLayoutManager is a LinearLayoutManager, so the method is available on the field that already holds it. plain scrollToPosition only promises that the item becomes visible somewhere on screen. The offset form with 0 pins the section heading to the top edge, which is what "open at this section" should look like. smoothScrollToPosition makes no sense here because the list has not been laid out yet and there is nothing to animate from. I skip the call entirely when start is 0, since the list already starts there.

The scroll is only applied when savedInstanceState is null. When the fragment is recreated, the reader may have scrolled away from the starting section. Sending them back to the heading would throw away their place. The RecyclerView carries an id and saves its own layout state through the view hierarchy. On a real recreation that saved state should bring the list back to where it was, so the starting section should only matter on a fresh creation.

There is one subtlety with the pager. When a pager detaches and reattaches a page, onCreateView may run again with a null savedInstanceState while saved view state still exists. My reading of LinearLayoutManager is that a restored saved state with a valid anchor takes precedence over a pending scroll position at layout time. In that case the reader's place probably still wins, but it is worth confirming on a device.

The lLayout Javadoc says the field is assigned in each onCreateView and not read elsewhere. That stays true, because the new read happens inside onCreateView itself. The per-view comments about span count, fixed size and getActivity() are untouched and still accurate. The class comment at the top gains a sentence saying the list opens at the title by default and that newInstance can open it at the features or basic syntax section instead.

Two concrete cases. With `new DescriptionTag16()`, as the pager does, getArguments() is null. startPosition() returns 0, no scroll happens, and the first visible row is "R - Overview", exactly as now. With newInstance(SECTION_BASIC_SYNTAX), getAllItemList has added eight entries (indices 0 to 7) when it reaches the basic syntax heading. basicSyntaxPosition becomes 8, and the list opens with the "R - Basic Syntax" row at the top. Under the present lines there is no way to request this, and the same page would show the title.

For SECTION_FEATURES the recorded value is 6, the "Features of R" heading. The "Evolution of R" row above it and the feature list below it stay where they are. A value such as 7 that matches no constant gives 0 and behaves like the default.

The existing UI test takes the page through the child fragment manager and checks the first text of its view. That page is created by the pager with no arguments, so it still sees the title row.

A new test should pin down three things. A fragment from newInstance(SECTION_BASIC_SYNTAX) shows "R - Basic Syntax" as its first visible entry. newInstance(SECTION_FEATURES) shows "Features of R" first. newInstance(SECTION_OVERVIEW) and an unknown value both still show "R - Overview". A recreation case after scrolling would guard the savedInstanceState rule. If a later edit inserts a paragraph before either heading, the first two cases would keep passing because the positions are recorded rather than hard-coded. That is the property worth protecting.

@@ -4,6 +4,8 @@
  * it inflates the home_details layout, but it wires the RecyclerView the same way: build the
  * entries with getAllItemList, then hand them to a DescriptionAdapter through a one-span grid. The
  * 13 entries are hard-coded strings wrapped in DescriptionTopSetData and shown in insertion order.
+ * By default the list opens at the title; newInstance can instead open it at the features or the
+ * basic syntax section.
  */
 package app.zenverel.Fragments;
 
@@ -30,6 +32,38 @@
      */
     private GridLayoutManager lLayout;
 
+    /** Argument key holding the section the list should open at; see newInstance. */
+    public static final String ARG_START_SECTION = "start_section";
+
+    /** Opens the list at the title row, as a fragment created without arguments does. */
+    public static final int SECTION_OVERVIEW = 0;
+
+    /** Opens the list at the "Features of R" entry. */
+    public static final int SECTION_FEATURES = 1;
+
+    /** Opens the list at the "R - Basic Syntax" entry. */
+    public static final int SECTION_BASIC_SYNTAX = 2;
+
+    /**
+     * Adapter positions of the section headings, recorded by getAllItemList as the entries are
+     * added, so they follow any change to the order of the list.
+     */
+    private int featuresPosition;
+    private int basicSyntaxPosition;
+
+    /**
+     * Creates the page opened at the given section, one of the SECTION_ constants. The plain
+     * constructor stays valid and opens at the title; the section is kept in the arguments so it
+     * survives the fragment manager recreating the fragment.
+     */
+    public static DescriptionTag16 newInstance(int section) {
+        DescriptionTag16 fragment = new DescriptionTag16();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +88,43 @@
         // runs.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only on a fresh creation: when the fragment is recreated, the saved RecyclerView state
+        // should bring the reader back to where they were instead of the starting section.
+        if (savedInstanceState == null) {
+            int start = startPosition();
+            if (start > 0) {
+                // Offset 0 places the section heading at the top edge of the list.
+                lLayout.scrollToPositionWithOffset(start, 0);
+            }
+        }
+
         return view;
     }
 
     /**
+     * Maps the section in the arguments to an adapter position. No arguments, SECTION_OVERVIEW or
+     * an unknown value all give 0, the title row. Must run after getAllItemList.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        switch (args.getInt(ARG_START_SECTION, SECTION_OVERVIEW)) {
+            case SECTION_FEATURES:
+                return featuresPosition;
+            case SECTION_BASIC_SYNTAX:
+                return basicSyntaxPosition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates a new list per call; position 0 is the page title, positions 1 to 7 cover the
-     * introduction and features, and 8 to 12 the basic syntax section.
+     * introduction and features, and 8 to 12 the basic syntax section. It also records where the
+     * features and basic syntax headings land, which onCreateView uses to open the list at a
+     * requested section.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -79,6 +144,8 @@
                 "A large group of individuals has contributed to R by sending code and bug reports.\n" +
                 "\n" +
                 "Since mid-1997 there has been a core group (the \"R Core Team\") who can modify the R source code archive."));
+        // Start of the features part, the target of SECTION_FEATURES.
+        featuresPosition = allItems.size();
         allItems.add(new DescriptionTopSetData("Features of R\n" +
                 "\n" +
                 "As stated earlier, R is a programming language and software environment for statistical analysis, graphics representation and reporting. The following are the important features of R −"));
@@ -93,6 +160,8 @@
                 "R provides a large, coherent and integrated collection of tools for data analysis.\n" +
                 "\n" +
                 "R provides graphical facilities for data analysis and display either directly at the computer or printing at the papers."));
+        // Start of the basic syntax part, the target of SECTION_BASIC_SYNTAX.
+        basicSyntaxPosition = allItems.size();
         // Second section heading; only a single line break separates it from its paragraph, so no
         // blank line appears between them.
         allItems.add(new DescriptionTopSetData("R - Basic Syntax\n" +
